The asset screen recomputes its totals every time the asset table changes, but it leaves no trace of what arrived or what it worked out. Totals that look wrong, or an empty list shown beside non-zero sums, cannot be diagnosed. Log each refresh, and warn when the list and the sums disagree.

Today `showAssets` takes whatever list the `observeAllByType` observer emits. It swaps it into the adapter and toggles `llNothing` when the list is empty. It then runs two separate DAO queries, `sumAmountByStatus(0)` and `sumAmountByStatus(1)`, and puts assets, liabilities and their difference into three text views. None of this is logged. The list and the sums come from different queries, so they can disagree, for example if the type-grouped query filters rows that the status sums still count. When that happens the screen shows the "nothing here" placeholder next to non-zero totals, and nothing records why.

I want one debug line per emission with the account count, and one with the three computed figures. I also want a warning when the list is empty but either sum is non-zero, because that is the inconsistency a user would actually notice on screen. I considered logging inside the DAO, but that would be shared by every caller. This screen is where the list and the sums meet, so the check belongs here. A `TAG` constant follows the usual Android pattern and needs an `android.util.Log` import. I pull the difference into a local `netWorth` so the logged value and the displayed value are the same number, not computed twice.

Nothing the user sees changes. The same formatted values go to the same views, and the placeholder logic stays as it is. The warning compares against `0f` exactly. Sums of real amounts that come back as exactly zero with an empty list are the normal case and stay quiet. Negative net worth is legitimate and triggers no warning.

For example, 8000 in assets and 3000 in debts currently just shows 5000. With the logging it also emits "totals: assets=8000.0, liabilities=3000.0, netWorth=5000.0". An empty list with a liabilities sum of 3000 still shows the placeholder and "3,000"-style totals, but now it also warns that no accounts are listed while the sums are non-zero.

@@ -8,6 +8,7 @@
 package com.tool.accounting1624.ui.mime.main.asset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  * 资产账户列表：按账户类型分组，顶部是资产、负债与净资产合计；列表随资产表变化刷新
  */
 public class AssetActivity extends BaseActivity<ActivityAssetBinding, BasePresenter> {
+
+    private static final String TAG = "AssetActivity";
 
     private AssetDao assetDao;
     private AssetAdapter adapter;
@@ -80,6 +83,7 @@
     }
 
     private void showAssets(List<AssetEntity> list) {
+        Log.d(TAG, "showAssets: " + list.size() + " accounts");
         adapter.updateData(list);
         binding.llNothing.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -90,6 +94,14 @@
         binding.tvLiabilities.setText(VTBStringUtils.formatAmount(totalLiabilities));
         // Net worth is assets minus liabilities, e.g. 8000 in assets and 3000 in debts shows 5000;
         // it can go negative.
-        binding.tvNetWorth.setText(VTBStringUtils.formatAmount(totalAssets - totalLiabilities));
+        float netWorth = totalAssets - totalLiabilities;
+        Log.d(TAG, "totals: assets=" + totalAssets + ", liabilities=" + totalLiabilities + ", netWorth=" + netWorth);
+        // The list and the sums come from separate queries; an empty list with non-zero sums means
+        // they disagree about which rows exist.
+        if (list.isEmpty() && (totalAssets != 0f || totalLiabilities != 0f)) {
+            Log.w(TAG, "no accounts listed but sums are non-zero: assets=" + totalAssets
+                    + ", liabilities=" + totalLiabilities);
+        }
+        binding.tvNetWorth.setText(VTBStringUtils.formatAmount(netWorth));
     }
 }
